CircleImageView puts its picture in the wrong place. A wide or tall image is cropped from its top-left corner, not its middle. The border is centred on the view's edge, so its outer half is cut off where the circle meets that edge. Padding is ignored, and in a non-square view the image is enlarged to cover the whole view, not just the circle.

Please make the circle fill the padded area, with the picture centred and only as large as the circle needs. The whole border should stay inside that area, however wide, and later padding changes should take effect.

The symptoms look separate, but they share a cause: the geometry is worked out from the raw view size and nothing else. `radius` is half the smaller side, every circle is centred at half the width and half the height, and the shader matrix carries a scale with no offset. Together those are shortcuts that hold only for a square image in a square view with no border and no padding.

The crop is the most visible fault. `shaderMatrix.setScale(scale, scale)` is the last thing done to the matrix, so the bitmap's top-left corner stays at the view's origin. The scale itself is chosen sensibly, as the larger of the two candidates, so one side fits exactly and the other overhangs. All of the overhang ends up on the right or at the bottom.

Take a 400x200 bitmap in a 100x100 view. The comparison is 400*100 against 100*200, the first is larger, and the scale is 0.5. The picture becomes 200x100 and the view shows its columns 0 to 100, which are bitmap columns 0 to 200. With an offset of half the leftover, (100 - 200) / 2 = -50, the view shows bitmap columns 100 to 300 instead. That is the middle, where a face in a portrait probably is.

The border fault comes from how a stroke is painted: half its width falls on each side of the circle. Today that circle has the full radius. In a 100x100 view with a border width of 2, the ring runs from 49 to 51 pixels from the centre while the view ends at 50 at its top, bottom and sides. The ring is therefore probably clipped to 1 pixel at those four points and stays 2 pixels wide on the diagonals. The profile screens set a white border with a width of 2, so this is an ordinary configuration.

I want to move the circle inward by half the ring width. For the same view the radius becomes 49, the ring covers 48 to 50, and it touches the edge without crossing it. I considered separate radii for the image and the ring, with the image ending at the ring's inner edge. That risks a thin seam between two antialiased edges. Keeping one shared radius keeps the existing relation, where the ring straddles the image's rim and hides it, and `onDraw` stays simple.

A very wide border needs a limit. If the border width exceeds the available radius, subtracting half of it eventually gives a negative radius. A stroke as wide as the outer radius, drawn at half that radius, already covers the entire disc, so nothing wider can look different. I cap the drawn width there and keep it in its own field, `ringWidth`, leaving `borderWidth` as the caller set it. The cap has to be recomputed when the view grows, and overwriting the caller's value would lose the real request. I also hold the drawn width at zero or above, so a negative setting cannot push the circle outward.

Padding is the third input. `ImageView` normally places its content inside the padding, and this class draws everything itself, so it has to do the same. I compute a `contentRect` from the four paddings and the size, and take the centre and outer radius from it. With 10 pixels of padding on every side of a 100x100 view, today's circle has radius 50 about (50, 50). The new one has radius 40 about the same point when there is no border. Uneven padding moves the centre as well, which is why the centre becomes a pair of fields.

The image should then be sized to the circle's bounding square, not to the view. Consider a 300x300 bitmap in a 200x150 view. Today the scale is 200/300, the picture becomes 200x200, and the circle shows only the top 150 rows of it and columns 25 to 175. Against the 150-pixel square around the circle the scale is 0.5 and the circle holds the picture from edge to edge. I can reuse `drawRect` for that square, so the cross-multiplied comparison keeps its form.

A padding change has a timing problem. It requests a layout but need not change the view's size, and when the size stays the same `onSizeChanged` does not run. I could override `setPadding`, but relative padding arrives through another method and may be resolved later, once the layout direction is known. Layout follows in each of these cases, so `onLayout` is the one place that catches them all.

I do not want to build a new `BitmapShader` on every layout pass, since list rows are laid out often. `onLayout` therefore compares the stored `contentRect` with the current padding and size, and rebuilds only on a mismatch. When the size has changed, `onSizeChanged` has already refreshed the rectangle and the check finds nothing to do. For that to work without an image too, the geometry has to be computed before the null-bitmap return in `updateShader`; otherwise the rectangle would stay stale for as long as the view is empty.

Padding can also use up the whole view. The outer radius is then held at zero, and `updateShader` invalidates and returns, just as it does without a bitmap. `onDraw` needs the same test, because a zero-width stroke can still paint a hairline and the shader may be left over from an earlier size. Once room returns, the size or padding change runs the calculation again.

`radius` has to become a float. An odd border width needs half pixels, and today's cast already drops one in odd-sized views: a 75x75 view gets 37 where 37.5 is available. Such a view gains half a pixel of circle, which fits the aim of filling the space.

Callers keep the same methods and arguments, but some screens will look slightly different. Bordered headers lose half a border width of picture at the rim, and views that carry padding, including padding supplied by a background drawable, show a smaller circle. Any layout that had padding with no effect should be checked by eye.

Tests should pin the geometry through rendered pixels. A bitmap with three differently coloured vertical bands, drawn in a square view, should show the middle band at the centre. A bordered view should have border colour at the middle of each edge and nothing painted in the padding. I would also change the padding on a view that is already laid out, set a border wider than the view, and use padding larger than the view, expecting respectively a smaller circle, a solid disc in the border colour and nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows its image as a filled circle, with an optional ring border. Setters that change the image,
  * border colour or border width store a Bitmap and call updateShader; drawables that are not
- * bitmaps are converted through drawableToBitmap. updateShader builds a BitmapShader scaled to
- * cover the view and sets up the fill and border paints. onDraw then paints the fill, the image
- * and the border as circles of one radius centred in the view. updateShader returns early while
- * the view has no size, so onSizeChanged runs it again once layout gives one.
+ * bitmaps are converted through drawableToBitmap. updateShader first fits the circle into the view
+ * less its padding, leaving room for the border. It then builds a BitmapShader that covers the
+ * circle and is centred on it, and sets up the fill and border paints. onDraw then paints the
+ * fill, the image and the border as circles of one radius about one centre. updateShader returns
+ * early while the view has no size, so onSizeChanged runs it again once layout gives one. onLayout
+ * does the same after a padding change that leaves the size alone.
  */
 package com.cysanor.common.view;
 
@@ -36,7 +38,8 @@
     private int fillColor;
 
     /**
-     * Border width in pixels; 0 leaves the border paint unset and no ring is drawn.
+     * Border width in pixels; 0 leaves the border paint unset and no ring is drawn. This is the
+     * width asked for; ringWidth is the one drawn.
      */
     private int borderWidth;
 
@@ -50,13 +53,27 @@
     private Paint borderPaint = new Paint();
 
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * The view less its padding, as of the last updateGeometry.
+     */
+    private RectF contentRect = new RectF();
+    /**
+     * Square around the circle of the given radius; the image is scaled to cover it.
+     */
     private RectF drawRect = new RectF();
 
     private BitmapShader shader;
-    /**
-     * Half the smaller side of the view: a 200x150 view gives 75.
-     */
-    private int radius;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the fill, the image and the middle line of the ring: half the smaller side of
+     * contentRect, less half of ringWidth. A 200x150 view with no padding and no border gives 75.
+     */
+    private float radius;
+    /**
+     * Border width as drawn: borderWidth, cut down to what the circle can hold.
+     */
+    private float ringWidth;
     private int bitmapWidth;
     private int bitmapHeight;
 
@@ -96,6 +113,10 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the border width in pixels. The ring lies wholly inside the padded area, so a wider
+     * ring leaves less room for the image.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.borderWidth = strokeWidth;
         updateShader();
@@ -161,9 +182,11 @@
             return;
         }
 
-        // With no bitmap there is nothing to shade; invalidate lets onDraw clear any earlier
-        // picture.
-        if (null == bitmap) {
+        updateGeometry();
+
+        // With no bitmap, or no room left by the padding, there is nothing to shade; invalidate
+        // lets onDraw clear any earlier picture.
+        if (null == bitmap || radius <= 0) {
             invalidate();
             return;
         }
@@ -176,19 +199,54 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
-
-        radius = (int) Math.min(getWidth() / 2.0f, getHeight() / 2.0f);
-
+            borderPaint.setStrokeWidth(ringWidth);
+        }
+
+        updateShaderMatrix();
+
+        // The scaled bitmap covers the circle, so CLAMP only matters for the smoothed pixels at
+        // the rim.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        bitmapPaint.setAntiAlias(true);
+
+        shader.setLocalMatrix(shaderMatrix);
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the view less its padding. A 100x100 view with no padding and a border
+     * width of 2 gives a radius of 49 about (50, 50), so the ring covers 48 to 50 pixels from the
+     * centre and ends at the edge of the view.
+     */
+    private void updateGeometry() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
+
+        // Padding larger than the view gives a negative side, which counts as no room at all.
+        float outerRadius = Math.max(0, Math.min(contentRect.width(), contentRect.height()) / 2f);
+
+        // A stroke lies half on each side of its circle, so the circle moves in by half the ring.
+        // A ring as wide as outerRadius already fills the whole disc; anything wider is cut to it.
+        ringWidth = Math.max(0, Math.min(borderWidth, outerRadius));
+        radius = outerRadius - ringWidth / 2f;
+
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Scales the bitmap to cover drawRect and centres it there. Needs a bitmap and the result of
+     * updateGeometry.
+     */
+    private void updateShaderMatrix() {
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        shaderMatrix.set(null);
-        drawRect.set(0, 0, getWidth(), getHeight());
         float scale;
         // Compares aspect ratios by cross-multiplying and takes the larger scale, so the image
-        // covers the view. For example, a 400x200 bitmap in a 100x100 view gives 400*100 >
+        // covers the square. For example, a 400x200 bitmap in a 100x100 square gives 400*100 >
         // 100*200, so scale = 100/200 = 0.5 and the image becomes 200x100.
         if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
             scale = drawRect.height() / (float) bitmapHeight;
@@ -196,31 +254,29 @@
             scale = drawRect.width() / (float) bitmapWidth;
         }
 
-        // CLAMP repeats edge pixels wherever the circle reaches past the scaled bitmap.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
-        bitmapPaint.setAntiAlias(true);
+        // The overhang is split evenly: in the example above the image starts 50 pixels to the
+        // left of the square and ends 50 pixels to the right of it.
+        float dx = drawRect.left + (drawRect.width() - bitmapWidth * scale) / 2f;
+        float dy = drawRect.top + (drawRect.height() - bitmapHeight * scale) / 2f;
 
         shaderMatrix.setScale(scale, scale);
-
-        shader.setLocalMatrix(shaderMatrix);
-        invalidate();
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == bitmap) {
+        if (null == bitmap || radius <= 0) {
             return;
         }
 
         // Order matters: the fill goes first so transparent image areas show the fill colour, and
         // the border goes last so it sits over the image edge.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
-
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 
         if (0 != borderWidth) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 
@@ -231,4 +287,21 @@
         // here.
         updateShader();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but need not change the size, so onSizeChanged can miss
+        // it. The check keeps ordinary layout passes from building a new shader each time.
+        if (isContentRectStale()) {
+            updateShader();
+        }
+    }
+
+    private boolean isContentRectStale() {
+        return contentRect.left != getPaddingLeft()
+                || contentRect.top != getPaddingTop()
+                || contentRect.right != getWidth() - getPaddingRight()
+                || contentRect.bottom != getHeight() - getPaddingBottom();
+    }
 }
